Below API 28, the pid_*.txt marker files do not hold the same text as on newer devices. The process name is taken raw from the process's cmdline, so the NUL characters that end or pad it land between the name and the numeric suffix, and anything comparing the marker with the expected name plus number fails. Each such write also leaves the cmdline file open. On older levels every pid marker should hold the bare process name directly followed by its suffix, and nothing should stay open afterwards. Behaviour for an empty or unreadable cmdline should not change.

The pid writers split on the API level. At 28 and above they hand Application.getProcessName() plus a number to writePid. Below that they open /proc/<pid>/cmdline with a BufferedReader, call readLine, and use the result as processName for the same target path. The two branches are clearly meant to yield the same text, since the path and the purpose are identical.

They do not, because cmdline is not a line of text. The kernel exposes the argument vector there, with each argument ended by a NUL character and normally no line break at all. On Android the app's process name is written over the original arguments, so it is often followed by a whole run of NULs. readLine stops only at a line break or at end of file, and a NUL is neither, so all of them stay in processName.

Take a process called com.example.app whose cmdline is that name and one NUL. At present processName is 16 characters long, and with 5201 joined on the text is 20 characters, with an invisible NUL between "app" and "5201". On API 28 the same process gives the 19 characters "com.example.app5201". With forty NULs of padding, the older text has forty stray characters in the middle. It looks right in many viewers but fails an equality check.

The second fault sits in the same lines. The reader is a local inside the try block, and nothing after readLine in that stretch closes it; the code goes straight on to build the target File. The descriptor is then released only when the garbage collector gets to it. One leaked descriptor is harmless, but seven methods share the pattern and each call adds another.

I want the name cut at the first NUL rather than trimmed. trim() would remove trailing NULs, since it strips every character up to the space, but it leaves interior ones alone. If the process has real arguments, "main", NUL, "--flag", NUL would come out of trim() as "main", NUL, "--flag". Cutting at the first NUL gives "main", which is the process name and the closest match to what the newer API reports. If there is no NUL at all, the line is used whole, as today.

The three lines that find the pid, open the file and read it are the same in all seven older branches, so I move them into one private method, readProcessName, which also does the cutting and closes the reader in a finally block. Repeating the indexOf and the close seven times would invite one copy to drift from the others. The file already has a private helper, writePid, serving the API 28 branches, so a counterpart for the older ones fits its shape. I leave the existence check and the write in those branches alone, because they have no part in this problem.

Failure handling has to stay as it is. The comment in writeProcessNameToFile says that when /proc cannot be opened, the outer catch prints the trace and the target is neither checked nor written. If readProcessName declares IOException and catches nothing itself, a failed open or read still reaches that same catch before the target File is built. A failure in close() would now take that route too, but for a file opened only for reading that is very unlikely, and I accept it.

An empty cmdline needs a deliberate choice. Today readLine returns null there and "null5201" is written, as the comment records. That is odd output, but it is a separate question from the stray NULs, so readProcessName returns null in that case and the text stays the same. The null check has to come before indexOf, otherwise the new code would throw a NullPointerException that the IOException catch does not handle. A cmdline that starts with a NUL now gives an empty name, so only the suffix remains.

The method signatures and target paths do not change, and the API 28 branches are not involved. What a caller can notice is that, on older levels, the marker files lose the embedded NULs. Something that had learned to strip them itself should still work, because there is simply nothing left to strip. The comment about readLine and null moves from the first writer towards the new method, with a short remark left where the "null5201" text is explained.

A test should run below API 28 with an existing target file and check that its content equals the process name plus the suffix, with no NUL in it. It is worth doing that for every one of the seven writers, since each has its own path and number. Cases with a cmdline holding several arguments and an empty cmdline would pin down the cut and the null result, though the /proc path is fixed, so they probably need a shadowed file system or some seam that does not exist yet.

@@ -53,13 +53,10 @@
             writePid("/sdcard/pid_5201.txt", Application.getProcessName() + 5201);
         } else {
             try {
-                int pid = android.os.Process.myPid();
                 // If /proc cannot be opened, the outer catch prints the trace and the target file
-                // is neither checked nor written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns text up to the first line break or end of file; on an empty
-                // file it returns null and "null5201" is written.
-                String processName = reader.readLine();
+                // is neither checked nor written. An empty cmdline gives null, and "null5201" is
+                // written.
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_5201.txt");
                 // Existence gate: a missing pid_5201.txt stays missing and nothing is written.
                 if (file.exists()) {
@@ -160,9 +157,7 @@
             writePid("/sdcard/pid_4128.txt", Application.getProcessName() + 4128);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_4128.txt");
                 if (file.exists()) {
                     try {
@@ -253,9 +248,7 @@
             writePid("/sdcard/pid_1622.txt", Application.getProcessName() + 1622);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_1622.txt");
                 if (file.exists()) {
                     try {
@@ -280,9 +273,7 @@
             writePid("/sdcard/pid_7551.txt", Application.getProcessName() + 7551);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_7551.txt");
                 if (file.exists()) {
                     try {
@@ -341,9 +332,7 @@
             writePid("/sdcard/pid_2663.txt", Application.getProcessName() + 2663);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_2663.txt");
                 if (file.exists()) {
                     try {
@@ -369,9 +358,7 @@
             writePid("/sdcard/pid_7415.txt", Application.getProcessName() + 7415);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_7415.txt");
                 if (file.exists()) {
                     try {
@@ -414,9 +401,7 @@
             writePid("/sdcard/pid_974.txt", Application.getProcessName() + 974);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_974.txt");
                 if (file.exists()) {
                     try {
@@ -457,6 +442,27 @@
     }
 
     /**
+     * Used by every branch below API 28: the bare process name from this process's /proc cmdline,
+     * or null when that file is empty. Failures to open or read it are left to the caller.
+     */
+    private String readProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // Arguments in cmdline end with NUL, and the name may be padded with more of them;
+            // readLine keeps them all, so only the text before the first one is the name.
+            int end = cmdline.indexOf('\0');
+            return end >= 0 ? cmdline.substring(0, end) : cmdline;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Used by every API 28+ branch: writes only to an existing file, truncating it first, and
      * prints then swallows any IOException, so callers get no signal of failure.
      */
